Every figure in a portfolio detail record (units, cost, investment cost, price, market value, gain/loss, its percentage and the weights) is held only as display text. Anything that needs the number has to parse text such as "1,234.50" or "-12.5%" by itself, and blank or null values are handled differently in each place. The record also has two weight-percentage keys and leaves it to each caller to pick one. The record should offer exact numeric readings of these figures, a single weight percentage, and the direction of the gain or loss. The JSON format and the existing getters must stay as they are.

The record is a plain holder that Gson fills by reflection. Every figure it carries is a String: `unit`, `cost`, `investmentCost`, `price`, `marketValue`, `gl`, `gl_percent`, `weight`, `weightPercent` and `weight_percent`. The getters return these fields unchanged. That is fine for the adapters that put the text straight into a view, which is what the bond, cash, equity and derivatives adapters do today. It is not enough for anything that needs the number itself: sorting holdings by market value, colouring a gain or a loss, or summing weights. Each such use has to turn the text back into a number.

The text is not always a bare number. The field comments show that the server has percentage keys, "gl(%)" and "weight(%)", and their values are likely to carry a trailing percent sign or grouping commas. A naive `Double.parseDouble("1,234.50")` throws. A parse of "-12.5%" throws too. If every caller solves this separately, the results will disagree, so the parsing belongs in the record that owns the fields.

A second gap sits in the weight fields. The comment above `weightPercent` says that "weightPercent" and "weight(%)" are separate keys, that a response may fill either one, both or neither, and that nothing copies one into the other. As a result, a caller showing a weight has to know which key a given response used. The cash adapter reads `getWeight_percent()` and the other detail adapter reads `getWeightPercent()`. The record should be able to answer "what is this holding's weight percentage" without the caller knowing that.

I plan to add, next to each figure's existing getter, a companion that returns a `java.math.BigDecimal`, or null when the text holds no usable number. I choose BigDecimal over double because these are money amounts and unit counts. Reading "0.10" as a binary double and adding it up would introduce rounding the server never sent, while BigDecimal keeps the exact digits and scale from the text. This needs one new import, `java.math.BigDecimal`. I place it before `java.util.ArrayList` to keep the import order alphabetical.

All companions share one private static helper, `parseDecimal`. It trims the text, drops one trailing percent sign, removes grouping commas, and returns null for an empty result. Otherwise it hands the rest to the BigDecimal string constructor and returns null if that throws `NumberFormatException`. I prefer returning null over throwing or returning zero. Zero is a real value for a gain or a weight, so a blank field must not look like a zero holding. Throwing would make a single odd value from the server crash a whole list. Null tells the caller the number is unknown and leaves the fallback to it.

The helper has to accept a null argument, not just empty text. The field initialisers only matter when a key is absent. When the JSON carries an explicit null, Gson writes null into the field, and the string getters return it as it is. A companion that calls `trim()` on that would throw, so the helper checks for null first.

For the weight, I add `getResolvedWeightPercent()`. It returns `weight_percent` when that holds non-blank text, otherwise `weightPercent`, and the empty string when that is null. Preferring "weight(%)" is a choice I have to make. I pick it because it is the key the cash adapter already displays, so the resolved value agrees with what that screen shows. `getWeightPercentDecimal()` parses the resolved value. `getWeightDecimal()` parses the plain `weight` field and does not merge it with the percentage keys, because nothing in these lines says they mean the same thing. The comment above `weightPercent` needs rewording. "Nothing here copies one into the other" stays true, since resolving reads both fields and writes neither, but the comment should point readers to the resolved accessor and state which key wins.

For the gain or loss direction, I add `getGlSign()`. It returns the signum of `gl`, falls back to `gl_percent` when `gl` holds no number, and returns 0 when neither does. Two figures that normally agree in sign make a reasonable fallback pair, and 0 is the natural neutral answer for a display that picks a colour. The decimal companions themselves still return null, so callers that must tell "unknown" from "break-even" can check them directly.

Here is how the present lines and the new ones compare on a concrete record. Take `gl` holding "1,234.50", `gl_percent` holding "-12.5%", `weight_percent` holding "" and `weightPercent` holding "40.00". Today `getGl()` returns "1,234.50" and `getGl_percent()` returns "-12.5%", and nothing else is offered. With the new lines, those two getters return the same strings. `getGlDecimal()` gives 1234.50 with scale 2, `getGlPercentDecimal()` gives -12.5, `getGlSign()` gives 1 because `gl` parsed, `getResolvedWeightPercent()` gives "40.00" because the bracket key was blank, and `getWeightPercentDecimal()` gives 40.00.

A second example is a response that omits "price" and sends "marketValue" as "N/A". `getPrice()` still returns "" from the initialiser and `getMarketValue()` still returns "N/A". `getPriceDecimal()` and `getMarketValueDecimal()` both return null, the first because the cleaned text is empty and the second because BigDecimal rejects it.

One point needs care: the new methods must not change the JSON format. Gson's reflective adapter binds fields, not methods, so methods named `getCostDecimal` and the like are neither read nor written during serialisation. I add no fields, so the set of keys stays exactly as annotated. All the existing getters and setters keep their names, signatures and results, so every adapter line that sets text from them compiles and shows the same thing. The new public methods are `final` to match the rest of the class.

The parser has limits I accept for now. It handles a leading minus or plus sign, since the BigDecimal constructor accepts both. It does not handle accounting-style negatives in parentheses, spaces used as grouping separators, or a currency symbol; all of those come back as null. It also treats the comma only as a grouping mark, which is right if the server formats numbers with a dot for decimals. I believe that holds, but I still have to check it against real responses. I mention the dropped percent sign and the removed commas in the class comment, so nobody reads the companions as more lenient than they are.

The class header comment also needs a sentence about the numeric companions and their null result, because the current text says only that the getters return non-null strings. That statement stays true for the string getters. The new getters do return null, and the header should say so rather than imply otherwise.

A unit test should pin down several things. Grouping commas and a trailing percent are stripped, and a signed value keeps its sign and scale. Empty text, whitespace, "N/A" and a field set to null by reflection all give null. `getResolvedWeightPercent()` prefers a filled "weight(%)", falls back to "weightPercent", and returns "" when both are blank. `getGlSign()` falls back to `gl_percent` only when `gl` is unparsable and gives 0 when both are. A round trip through Gson should produce the same JSON keys as before.

@@ -5,11 +5,18 @@
  * instance read from a response that omits keys still returns non-null values from those getters.
  * Setters replace one field at a time and reject null, and the nested ListModel rows carry the
  * same scalar fields as this record.
+ *
+ * The figures arrive as display text, so each one also has a companion getter ending in Decimal
+ * that reads it as an exact BigDecimal. Before parsing, surrounding whitespace, one trailing
+ * percent sign and grouping commas are dropped. A companion returns null, never zero, when its
+ * field is null, blank or not a number, so an unknown figure can't pass for a real zero. These
+ * companions are plain methods with no backing field, so Gson neither reads nor writes them.
  */
 package com.brareria.thinkplus.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,7 +81,9 @@
 
     /**
      * "weightPercent" and "weight(%)" are separate JSON keys held in separate fields. A response
-     * may fill either one, both or neither, and nothing here copies one into the other.
+     * may fill either one, both or neither, and nothing here copies one into the other. Callers
+     * that only want the holding's weight can use getResolvedWeightPercent(), which reads both
+     * and prefers "weight(%)" when it holds non-blank text.
      */
     @SerializedName("weightPercent")
     private String weightPercent = "";
@@ -115,19 +124,61 @@
         return this.cost;
     }
 
+    /**
+     * The cost as an exact number, or null when the field holds no usable number.
+     */
+    public final BigDecimal getCostDecimal() {
+        return parseDecimal(this.cost);
+    }
+
     public final String getGl() {
         return this.gl;
     }
 
+    /**
+     * The gain or loss amount as an exact number, or null when the field holds no usable number.
+     */
+    public final BigDecimal getGlDecimal() {
+        return parseDecimal(this.gl);
+    }
+
+    /**
+     * Direction of the gain or loss: 1 for a gain, -1 for a loss, 0 for break-even. Reads "gl"
+     * first and falls back to "gl(%)" only when "gl" holds no usable number. Returns 0 when
+     * neither does, so check getGlDecimal() to tell an unknown figure from a real break-even.
+     */
+    public final int getGlSign() {
+        BigDecimal value = parseDecimal(this.gl);
+        if (value == null) {
+            value = parseDecimal(this.gl_percent);
+        }
+        return value == null ? 0 : value.signum();
+    }
+
     public final String getGl_percent() {
         return this.gl_percent;
     }
 
+    /**
+     * The "gl(%)" figure as an exact number without its percent sign, so "-12.5%" reads as
+     * -12.5. Returns null when the field holds no usable number.
+     */
+    public final BigDecimal getGlPercentDecimal() {
+        return parseDecimal(this.gl_percent);
+    }
+
     public final String getInvestmentCost() {
         return this.investmentCost;
     }
 
     /**
+     * The investment cost as an exact number, or null when the field holds no usable number.
+     */
+    public final BigDecimal getInvestmentCostDecimal() {
+        return parseDecimal(this.investmentCost);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
      * changes this model.
      */
@@ -139,10 +190,24 @@
         return this.marketValue;
     }
 
+    /**
+     * The market value as an exact number, or null when the field holds no usable number.
+     */
+    public final BigDecimal getMarketValueDecimal() {
+        return parseDecimal(this.marketValue);
+    }
+
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * The price as an exact number, or null when the field holds no usable number.
+     */
+    public final BigDecimal getPriceDecimal() {
+        return parseDecimal(this.price);
+    }
+
     public final String getSide() {
         return this.side;
     }
@@ -159,16 +224,52 @@
         return this.unit;
     }
 
+    /**
+     * The unit count as an exact number, or null when the field holds no usable number.
+     */
+    public final BigDecimal getUnitDecimal() {
+        return parseDecimal(this.unit);
+    }
+
     public final String getWeight() {
         return this.weight;
     }
 
+    /**
+     * The "weight" figure as an exact number, or null when the field holds no usable number.
+     * This reads only "weight" and does not look at either percentage key.
+     */
+    public final BigDecimal getWeightDecimal() {
+        return parseDecimal(this.weight);
+    }
+
     public final String getWeightPercent() {
         return this.weightPercent;
     }
 
     public final String getWeight_percent() {
         return this.weight_percent;
+    }
+
+    /**
+     * The weight percentage as sent by whichever key the response filled. Returns the
+     * "weight(%)" text when it is non-blank, otherwise the "weightPercent" text, and an empty
+     * string when that one is null. Neither field is changed.
+     */
+    public final String getResolvedWeightPercent() {
+        String fromBracketKey = this.weight_percent;
+        if (fromBracketKey != null && !fromBracketKey.trim().isEmpty()) {
+            return fromBracketKey;
+        }
+        return this.weightPercent == null ? "" : this.weightPercent;
+    }
+
+    /**
+     * The resolved weight percentage as an exact number without its percent sign, or null when
+     * neither weight percentage key holds a usable number.
+     */
+    public final BigDecimal getWeightPercentDecimal() {
+        return parseDecimal(getResolvedWeightPercent());
     }
 
     public final boolean isExpanded() {
@@ -284,4 +385,29 @@
         Intrinsics.checkNotNullParameter(weight_percent, "<set-?>");
         this.weight_percent = weight_percent;
     }
+
+    /**
+     * Reads display text such as "1,234.50", "+3.2" or "-12.5%" as an exact number. Trims the
+     * text, drops one trailing percent sign and removes grouping commas before parsing. Returns
+     * null for null, blank or non-numeric text instead of throwing, so one odd value from the
+     * server can't break a caller walking a whole list.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
